The index and search panel reports problems poorly. Building an index wipes and recreates the index folder before checking anything. A wrong document folder therefore still costs the old index, and if the index folder is the document folder (or one of its parents), the documents themselves are deleted. Failures say only "建立索引失败", with no cause. A search with an empty keyword or a missing index is not caught and gives no feedback. A search that finds nothing gives no message. The paging buttons silently act on nothing before any search. Each of these cases should get a clear message and leave data and the display alone.

The index handler does things in an unfortunate order today. It builds a File from the index path text and calls iands.deleteDir on it. It then calls mkdir in both branches of an if/else on the result, so that branch means nothing. Only after that does it call createIndex inside a try that catches every Exception and shows a bare "建立索引失败". Nothing checks the document path before the delete, and nothing checks the index path at all. The return value of mkdir is ignored. The dialog never says why the build failed.

The most serious consequence is data loss rather than a vague message. Suppose the user types the same folder into both fields, or types a parent of the document folder as the index path. Then deleteDir is handed a directory that holds the documents, and it runs before createIndex has any chance to fail. A plain typo in the document path is milder, but it still deletes the existing index before the build fails. So the checks have to happen before anything on disk is touched, not in the catch.

For the index button I read both texts once into locals and validate in order. An empty document path gets "请填写文档路径". A path that is not an existing directory gets "文档路径不存在或不是文件夹：" followed by the typed text. An empty index path gets "请填写索引路径". Each returns before deleteDir. For the overlap check I compare paths component by component. I turn both Files into absolute, normalized java.nio paths and ask whether the document path startsWith the index path. That covers the equal case and the parent case, and it does not treat "docs2" as lying under "docs" the way a string prefix test would. toPath can throw InvalidPathException for text that is not a legal path. The document path has already passed isDirectory, so in practice this can only come from the index text. I catch that exception and report "索引路径无效：" plus the text rather than letting it escape the listener. That needs one new import.

The delete stays, but I drop the meaningless if/else around it. deleteDir's result still does not decide anything, as before. After mkdir I test isDirectory instead of mkdir's return value. When deleteDir could not remove the old directory it still exists, mkdir returns false, and the build can still proceed. Stopping on mkdir's false result would wrongly block that case. When the directory really cannot be made, for example because its parent is missing, the user sees "无法创建索引目录：" plus the path and the build does not start. createIndex still receives exactly the typed strings. I do not trim them, because trimming would change what gets indexed for anyone whose path legitimately has surrounding spaces. Trimming is used only to decide emptiness.

The failure dialog now appends the cause. Some exceptions carry a null or empty message, so a small helper returns the message, or the exception's simple class name when the message is missing. Then the dialog never ends in "null". The success dialog keeps its text and its WARNING_MESSAGE type. The catch still catches Exception, so nothing createIndex throws escapes any more than before.

The search handler already rejects a bad page count with its own dialog, and that stays first and unchanged. After it, though, searchIndex runs on whatever the keyword and index fields hold, with no try around it. The call compiles without one, so it declares no checked exception. It can still throw at runtime, and probably does when the index folder is empty, missing or was never built. That exception would escape the listener, and the user would see nothing. An empty keyword is also passed straight in.

I add two checks before the call: an empty keyword gets "请输入查询关键字", and an index path that is not an existing directory gets "索引路径不存在，请先建立索引：" plus the path. new File("") is not a directory, so an empty index field lands in the second check too. The call itself goes into a try that catches Exception and shows "查询失败：" with the same detail helper. It returns before the controller is touched. This mirrors the page-count comment: on failure the table and pages stay as they were. Catching Exception is legal here even though nothing checked is declared, and it also covers whatever the search library throws for a directory that exists but holds no index.

When the search succeeds, the existing sequence stays in its order: bigList, countPerpage, init, then firstPage. The existing comment explains why that order matters. The label is still written the same way. The comment says that with no hits it reads 1/0. So I keep that and only add an information dialog naming the keyword when pageCount is below 1, instead of leaving an empty table as the only signal. I use INFORMATION_MESSAGE for it, because an empty result is not an error.

The paging buttons are the last gap. The comment above the first one admits that before any search they render an empty page against a count of 0. After a search with no hits they re-slice an empty list as well. I add a boolean field that is set only once a search has successfully filled the controller. A failed or rejected search leaves it and the controller as they were, so paging over an earlier good result keeps working. A helper shared by all four buttons shows "请先执行查询" when no search has succeeded and "上次查询没有结果，无法翻页" when pageCount is below 1. The button then returns without calling the controller or touching the label. I mend the comment to say this instead of describing the empty render.

For the previous and next buttons there is one more case worth a word. The label prints curentPageIndex over pageCount, and the existing comment gives 1/3 after the first page of 25 hits at 10 per page, so the index is 1-based. Previous at index 1 or below now says "已经是第一页", and next at or beyond pageCount says "已经是最后一页". Neither calls the controller. I do not know what previousPage and nextPage do at the edges, and I would rather not find out through the table. The first-page and last-page buttons get only the shared guard, since asking for them again is harmless.

I considered letting the controller throw and catching in each listener. But its edge behaviour lives in another class, and this window only knows the counters it already prints, so the checks belong here. I also considered disabling buttons instead of showing messages. That would need enabling logic spread across the search handler, and it would not explain anything to the user, who asked for clear messages.

Two examples. First, "docs" in both fields. Today deleteDir wipes docs, mkdir recreates it empty, and createIndex indexes nothing or fails. Afterwards the startsWith check is true, so the user sees "索引路径不能是文档路径或其上级目录" and nothing is deleted. Second, keyword "java", count 10, index path "idx" that was never created. Today searchIndex probably throws, and the user sees no dialog while the table keeps its old rows. Afterwards the isDirectory check catches it with "索引路径不存在，请先建立索引：idx". With a valid index and zero hits, the label still reads 1/0, and a dialog now says nothing matched "java".

A test should pin a few things down. An index path equal to or above the document path must leave the document folder intact. A nonexistent document path must leave an existing index folder untouched. A failing createIndex must produce a message containing the cause. Clicking a paging button before any search must leave the label at its initial "1". The existing test only launches the window through main, and that path is unaffected.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -42,6 +43,11 @@
 	 * and page count it pages over.
 	 */
 	private pagecontroller pagecontrol = new pagecontroller();
+	/**
+	 * Set once a search has filled the controller; until then the paging buttons have nothing to
+	 * page over.
+	 */
+	private boolean searched = false;
 	private JLabel page;
 
 	public static void main(String[] args) {
@@ -110,26 +116,53 @@
 			index.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					
-					// mkdir runs on both branches, so the directory is created whatever deleteDir
-					// returns.
-					File fileIndex = new File(path_index.getText());
-					if(iands.deleteDir(fileIndex)== true)
-					{
-						
-						fileIndex.mkdir();
-					}
-					else
-					{
-						fileIndex.mkdir();
-
-					}
-					// Any exception from createIndex shows a failure dialog instead of
-					// propagating.
+					String docText = path_doc.getText();
+					String indexText = path_index.getText();
+					// Both paths are checked before anything on disk is touched, because the index
+					// directory is wiped first.
+					if (docText.trim().isEmpty()) {
+						JOptionPane.showMessageDialog(pic, "请填写文档路径", "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					File fileDoc = new File(docText);
+					if (!fileDoc.isDirectory()) {
+						JOptionPane.showMessageDialog(pic, "文档路径不存在或不是文件夹：" + docText, "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					if (indexText.trim().isEmpty()) {
+						JOptionPane.showMessageDialog(pic, "请填写索引路径", "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					File fileIndex = new File(indexText);
+					// Wiping an index directory that is, or contains, the document folder would
+					// delete the documents themselves.
+					boolean wipesDocs;
 					try {
-						iands.createIndex(path_doc.getText(), path_index.getText());
+						wipesDocs = fileDoc.getAbsoluteFile().toPath().normalize()
+								.startsWith(fileIndex.getAbsoluteFile().toPath().normalize());
+					} catch (InvalidPathException e) {
+						JOptionPane.showMessageDialog(pic, "索引路径无效：" + indexText, "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					if (wipesDocs) {
+						JOptionPane.showMessageDialog(pic, "索引路径不能是文档路径或其上级目录", "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// The old index is cleared whatever deleteDir reports; only a missing directory
+					// afterwards stops the build.
+					iands.deleteDir(fileIndex);
+					fileIndex.mkdir();
+					if (!fileIndex.isDirectory()) {
+						JOptionPane.showMessageDialog(pic, "无法创建索引目录：" + indexText, "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// Any exception from createIndex shows a failure dialog with its cause instead
+					// of propagating.
+					try {
+						iands.createIndex(docText, indexText);
 						JOptionPane.showMessageDialog(pic, "建立索引成功", "标题", JOptionPane.WARNING_MESSAGE);
 					} catch (Exception e) {
-						JOptionPane.showMessageDialog(pic, "建立索引失败", "标题", JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog(pic, "建立索引失败：" + errorDetail(e), "标题", JOptionPane.WARNING_MESSAGE);
 					}
 				}
 			});
@@ -168,16 +201,35 @@
 						JOptionPane.showMessageDialog(pic, "每页显示数目须为正整数", "标题", JOptionPane.WARNING_MESSAGE);
 						return;
 					}
+					if (keyword.getText().trim().isEmpty()) {
+						JOptionPane.showMessageDialog(pic, "请输入查询关键字", "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					if (!new File(path_index.getText()).isDirectory()) {
+						JOptionPane.showMessageDialog(pic, "索引路径不存在，请先建立索引：" + path_index.getText(), "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// A failing search leaves the table, the pages and the controller untouched.
+					try {
+						iands.searchIndex(keyword.getText(),path_index.getText());
+					} catch (Exception e) {
+						JOptionPane.showMessageDialog(pic, "查询失败：" + errorDetail(e), "标题", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					// Order matters: the controller needs the new list and page size before init
 					// computes pageCount, and firstPage then resets to page 1.
-					iands.searchIndex(keyword.getText(),path_index.getText());
 					pagecontrol.bigList = iands.recordList;
 					pagecontrol.countPerpage=count;
 					pagecontrol.init();
+					searched = true;
 					viewclear();
 					viewAll(pagecontrol.firstPage());
-					// Reads 1/3 for 25 hits at 10 per page; with no hits it reads 1/0.
-					page.setText(pagecontroller.curentPageIndex+"/"+pagecontrol.pageCount);
+					// Reads 1/3 for 25 hits at 10 per page; with no hits it reads 1/0 and a message
+					// says nothing matched.
+					page.setText(pagecontroller.curentPageIndex+"/"+pagecontrol.pageCount);
+					if (pagecontrol.pageCount < 1) {
+						JOptionPane.showMessageDialog(pic, "没有找到与“" + keyword.getText() + "”匹配的文档", "标题", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			});
 			search.setBounds(25, 235, 93, 23);
@@ -199,10 +251,13 @@
 			pic.add(page);
 			
 			JButton button = new JButton("首页");
-			// Paging buttons only re-slice the last search's list; before any search they render
-			// an empty page against a count of 0.
+			// Paging buttons only re-slice the last search's list; before any search, or when it
+			// found nothing, they show a message and leave the table and label alone.
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
+					if (!canPage()) {
+						return;
+					}
 					viewAll(pagecontrol.firstPage());
 					page.setText(pagecontroller.curentPageIndex+"/"+pagecontrol.pageCount);
 					
@@ -214,6 +269,13 @@
 			JButton button_1 = new JButton("上一页");
 			button_1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!canPage()) {
+						return;
+					}
+					if (pagecontroller.curentPageIndex <= 1) {
+						JOptionPane.showMessageDialog(frmir, "已经是第一页", "标题", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					viewAll(pagecontrol.previousPage());
 					page.setText(pagecontroller.curentPageIndex+"/"+pagecontrol.pageCount);
 				}
@@ -224,6 +286,13 @@
 			JButton button_2 = new JButton("下一页");
 			button_2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!canPage()) {
+						return;
+					}
+					if (pagecontroller.curentPageIndex >= pagecontrol.pageCount) {
+						JOptionPane.showMessageDialog(frmir, "已经是最后一页", "标题", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					viewAll(pagecontrol.nextPage());
 					page.setText(pagecontroller.curentPageIndex+"/"+pagecontrol.pageCount);
 				}
@@ -234,6 +303,9 @@
 			JButton button_3 = new JButton("尾页");
 			button_3.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
+					if (!canPage()) {
+						return;
+					}
 					viewAll(pagecontrol.endPage());
 					page.setText(pagecontroller.curentPageIndex+"/"+pagecontrol.pageCount);
 				}
@@ -280,4 +352,28 @@
 	public void viewclear() {
 		}
 
+	/**
+	 * Paging needs a finished search that found at least one page; otherwise a message says why
+	 * the button does nothing.
+	 */
+	private boolean canPage() {
+		if (!searched) {
+			JOptionPane.showMessageDialog(frmir, "请先执行查询", "标题", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (pagecontrol.pageCount < 1) {
+			JOptionPane.showMessageDialog(frmir, "上次查询没有结果，无法翻页", "标题", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The cause shown to the user: the exception's message, or its type when it carries none.
+	 */
+	private static String errorDetail(Exception e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+	}
+
 }
